When another app shares a page to the browser as plain text (the usual "Share" action), nothing useful happens. A shared intent has no data string, so the launch path ignores it. If the browser is already running, a new tab opens with no address at all. The browser should find the first web link in shared plain text and open it in a new tab that closes on back, the same way links opened from outside already behave. An intent that carries no usable link, whether at launch or while running, should not open an empty tab.

Today the browser accepts a link from an outside intent only through its data string. In the constructor, the launch intent goes to handleIntent only when `intent.getDataString()` is non-empty. handleIntent reads the data string again and either loads it in the current tab, when the URL_INTENT_ORIGIN_SELF extra equals 1, or opens it with addCloseWhenBackTab. A plain-text share is an ACTION_SEND intent with type "text/plain", and its content sits in EXTRA_TEXT. Its data string is null.

The two paths handle such an intent differently. At launch the constructor's check fails, so the share is dropped silently and only the restored tabs appear. While the browser is running, onNewIntent calls handleIntent with no check at all. The origin extra is absent, so getInt returns 0. The method then reaches `addCloseWhenBackTab(url, ...)` with url equal to null and opens a tab with no address. The same empty tab appears for any other re-delivered intent that has no data, unless its origin extra equals 1.

I plan to put the intent-to-URL logic in one private helper, getIntentUrl, and use it from both the constructor and handleIntent. A data string still wins whenever it is present, so every intent that works today resolves to the same URL. Only when the data string is empty and the intent is ACTION_SEND with type "text/plain" does the helper look at EXTRA_TEXT. There it searches for the first match of `Patterns.WEB_URL`, from the platform's android.util package, using a java.util.regex Matcher. These two imports are the only new dependencies.

I search for a link inside the text rather than taking the whole text as a URL, because sharing apps often wrap the link in a sentence or a title. I considered turning non-link text into a search, but that needs the search-engine setting, and I would rather not reach into it from here. Text without a link simply yields null.

WEB_URL also matches bare host names that have no scheme. I put "http://" in front when the match does not contain "://". I check for "://" rather than parsing the scheme with Uri, because Uri would read "host:8080" as a scheme and skip the prefix. The manifest probably still has to declare an intent filter for SEND with text/plain before the system offers the browser as a share target. That is outside this class.

In handleIntent, a non-null intent whose resolved URL is empty now returns early instead of opening a tab. This is the one change a caller can notice besides the new share support: onNewIntent with a data-less intent no longer creates a null-address tab. The null-intent branch still opens "about:home". A shared intent carries extras, but URL_INTENT_ORIGIN_SELF is not among them, so getInt still gives 0 and the link opens through addCloseWhenBackTab. That is the same close-on-back behaviour that CustomWebClient and outside links already get. I also update the constructor comment and the handleIntent doc so they describe the new rule.

Two examples show the difference. Take an ACTION_SEND text/plain intent whose EXTRA_TEXT is a title, a colon, then an https link. Today, at launch, nothing opens. Through onNewIntent, a tab opens with a null address. With the new lines, both paths open a close-when-back tab on exactly that https link. Now take a share whose text is just a bare host name with a path. The new lines open it with "http://" prepended. If the text has no link at all, the new lines open nothing on either path.

A test should pin down four things. A VIEW intent with a data string still opens that exact string. A shared text with a link inside a sentence opens only the link. A scheme-less link gets "http://". Shared text without a link, and a re-delivered intent with no data, leave the tab count unchanged. The existing BookmarkLayout test already counts tabs through getTabsController, so that count is a natural thing to assert on.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebIconDatabase;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 /**
  * Class responsible of managing the activity and bring together
@@ -164,11 +166,11 @@
 
         getProxyUtils().checkForProxy(mainActivity);
 
-        // The launch intent is only handled when it carries a data string; a plain launch just
-        // shows the restored tabs.
+        // The launch intent is only handled when it carries a link, either as its data string or
+        // inside shared plain text; a plain launch just shows the restored tabs.
         Intent intent = mainActivity.getIntent();
         Log("intent: " + intent);
-        if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
+        if (intent != null && !TextUtils.isEmpty(getIntentUrl(intent))) {
             handleIntent(intent);
         }
 
@@ -1073,13 +1075,17 @@
     /**
      * The extra URL_INTENT_ORIGIN_SELF equal to 1 loads the URL in the current tab; getInt gives 0
      * when the key is absent, so any other intent opens a new tab that closes again on back. A
-     * null intent falls back to "about:home".
+     * null intent falls back to "about:home", and an intent with no usable link opens nothing.
      */
     private void handleIntent(Intent intent) {
         Log("intent: " + intent);
         if (intent != null) {
-            String url = intent.getDataString();
+            String url = getIntentUrl(intent);
             Log("handleIntent url: " + url);
+            // Intents without a link, such as shared text that holds none, must not open an empty tab.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
 
             int orginBrowerIntent = 0;
             if (intent.getExtras() != null) {
@@ -1091,8 +1097,34 @@
                 return;
             }
         }
-        String url = intent != null ? intent.getDataString() : "about:home";
+        String url = intent != null ? getIntentUrl(intent) : "about:home";
         addCloseWhenBackTab(url, false, false, false);
+    }
+
+    /**
+     * The data string wins when present; otherwise a plain-text ACTION_SEND gives the first web
+     * link found in its text, with "http://" put in front when the link has no scheme. Any other
+     * intent gives null.
+     */
+    private String getIntentUrl(Intent intent) {
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            return dataString;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                Matcher matcher = Patterns.WEB_URL.matcher(text);
+                if (matcher.find()) {
+                    String link = matcher.group();
+                    if (!link.contains("://")) {
+                        link = "http://" + link;
+                    }
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
